Errors while editing a profile are hidden or badly handled. When the server answers a save with an error status, the user is treated as if everything was stored. When the settings reload afterwards is refused, the loaded settings are wiped. The "try again" dialog never tries again. A cropped picture that cannot be loaded fails silently, and a cropping error flashes a raw exception message.

Refused requests should count as failures and leave existing data intact. Trying again should repeat the failed step, and picture errors should use the same dialog, offering to pick another image.

The save flow rests on a wrong idea of what the HTTP client reports as a failure. Retrofit calls onFailure only when no usable response comes back: no connection, a timeout, a body that cannot be converted. Any answer the server manages to send, a 422 or a 500 included, arrives in onResponse. The upload's onResponse starts by logging "OK" and never looks at the status, so a rejected save walks the same road as an accepted one.

The consequence is worse than a missing message. The comment below that log line says the merge of the user's changes runs again once the response arrives, so the local profile holds values the server has refused. The onFailure branch does the right thing: it closes the progress dialog, copies syncBackup over the global profile with overwrite set to true, and shows an error dialog. A refused save needs exactly that treatment.

The settings reload has the same gap with a different effect. Its onResponse assigns response.body()?.data straight to AppClass.settingsData. For a status outside the 2xx range Retrofit returns null from body(), so the assignment replaces loaded settings with null and then reports completion through mSyncCallback. The comment there claims that error statuses and a missing body go to onFailure. That is not how the library behaves, so the comment has to change with the code.

Then there are the dialogs. Both failure branches open DIALOG_ERROR_TRY_AGAIN, yet both handlers react only to BUTTON_NEGATIVE. Any other button closes over nothing: the user is left on the screen and has to work out that leaving again is what repeats the save. A dialog named for trying again should do so. I infer that the positive button carries that label; the texts belong to AlertDialogHolder and are worth a quick check.

Pictures are the third weak spot. When Picasso cannot decode the cropped file, onBitmapFailed writes a log line and the user learns nothing. Meanwhile userToDisplay.image has already been pointed at the crop, while mUserEdit.image is set only in onBitmapLoaded. So after a failed load the two objects disagree: one shows a picture that the other will not send. A crop error does reach the user, but as a toast with the exception's own message, which is untranslated and may be empty.

For the upload I check response.isSuccessful at the top of onResponse and hand a refusal to a shared onUploadFailed, which onFailure uses as well. I do not ask for a body there. The response type is an EmptyModel wrapper, and a server may well confirm a save with no content, so demanding a body could turn a good save into an error. The status is the only signal I can rely on.

Trying the upload again can simply call onBackPressed(). That is the very path the user would take by hand, and it rebuilds the request from mUserEdit, which a failure leaves untouched. It also takes a fresh backup before merging, and since onUploadFailed has restored the profile by then, the second backup equals the first. Keeping the old parameters for a second send would save a little work, but it would need a separate route around the merge and the progress dialog.

The settings reload needs a different retry. By that time the profile is stored, so going through onBackPressed() would upload everything a second time just to reach the settings request. Therefore onSettingsFailed repeats only refreshSettings(), after opening the progress dialog again, because the failure path has closed it. The loading text is the one already used for saving, which still describes what the user is waiting for.

For settings, the condition is that the received data is null, not merely that the status is bad. This covers the error status, an empty body, and a successful answer whose data field is missing. In all three there is nothing worth storing, and keeping the earlier settings is clearly better than erasing them. The reason in the log is the status code, so the last case reads "FAIL: HTTP 200", which looks odd but correctly says that the server answered.

Take a save refused with 422. Today the log says "OK" and the flow carries on as a success. With the check in place, onUploadFailed receives "HTTP 422", the progress dialog closes, the backup is restored, the log reads "FAIL: HTTP 422", and the dialog opens. Take a settings reload that gets 503. Today settingsData becomes null and the callback runs; afterwards settingsData keeps its former object, and the callback waits until the user gives up or a retry succeeds.

For pictures, I move the assignment to userToDisplay.image into onBitmapLoaded, next to the one for mUserEdit. Both then change together or not at all. The cost is that something redrawing the profile between the crop and the end of decoding would still show the earlier picture for that short moment. That seems a fair price for never displaying a file that could not be read.

Decode failures and crop errors both go to onImageFailed, which logs the reason and opens the try-again dialog; its positive button reopens the image picker. The raw exception text stays in the log. The helper returns early when activity is null, since decoding finishes later and the screen may be gone. The negative button does nothing here: abandoning a picture is no reason to leave the editor, so mSyncCallback must not run. Its documentation should therefore speak of the error dialogs of the save flow only.

With the toast gone its import has no use, so it goes too. Nothing changes for callers: setBlocked and mSyncCallback keep their names and types, and code that builds this fragment and calls setBlocked with a profile's publicProfile flag works as before. What a caller can notice is timing. After a refused request the callback comes only when the user gives up or a repeated attempt goes through, as a lost connection already behaves today for the upload.

Tests should pin the outcomes with a fake API. A 422 on the upload leaves the global profile equal to its earlier copy and does not run the callback. The positive button sends one more upload, and the negative one runs the callback once. A 503 on the settings request leaves settingsData the same object, and a retry calls getSettings again without another upload. A failing decode leaves both image fields as they were. A plain 200 on each request should still end with the callback running once.

@@ -5,8 +5,9 @@
  * AppClass.userProfile. setData fills the views from userToDisplay, and the click listeners set in
  * displayData open dialogs that write each change into mUserEdit and onto the screen. When the
  * user leaves, onBackPressed turns mUserEdit into request params, merges the changes into
- * AppClass.userProfile before uploading, restores a backup if the upload fails, and may reload
- * settings. mSyncCallback runs at each point where the save flow ends or the user gives up.
+ * AppClass.userProfile before uploading, restores a backup if the upload fails or the server
+ * refuses it, and may reload settings. A failed step can be repeated from its error dialog.
+ * mSyncCallback runs at each point where the save flow ends or the user gives up.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -88,7 +88,7 @@
     private var mBlocked: Boolean = false
     /**
      * Invoked when saving ends: there was nothing to upload, the upload and any settings refresh
-     * finished, or the user chose the negative button in an error dialog.
+     * finished, or the user chose the negative button in an error dialog of the save flow.
      */
     var mSyncCallback: (() -> Unit)? = null
 
@@ -419,16 +419,16 @@
 
             val target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // mUserEdit gets the image and its bitmap only after Picasso decodes the file.
-                    // If loading fails, mUserEdit keeps no new image, even though userToDisplay
-                    // already points to the crop.
+                    // mUserEdit and userToDisplay get the image only after Picasso decodes the
+                    // file, so a failed load leaves both of them as they were.
                     mUserEdit.image = ObjectModelImage(uri.toString())
                     mUserEdit.imageBitmap = bitmap
+                    userToDisplay.image = ObjectModelImage(uri.toString())
                     view?.findViewById<BorderImageView>(R.id.ivImage)?.setImageBitmap(bitmap)
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                    LogUtil.log("BITMAP LOAD", "FAIL")
+                    onImageFailed(e?.message)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -440,13 +440,24 @@
             view?.findViewById<BorderImageView>(R.id.ivImage)?.tag = target
             Picasso.get().load(uri).into(target)
 
-            // userToDisplay is set at once, so a later setData shows the cropped file even before
-            // the bitmap has loaded.
-            userToDisplay.image = ObjectModelImage(uri.toString())
-
         } else if (resultCode == Crop.RESULT_ERROR) {
-            // The toast shows the message of the error that the crop result carries.
-            Toast.makeText(activity, Crop.getError(result).message, Toast.LENGTH_SHORT).show()
+            // The message of the error that the crop result carries goes to the log only.
+            onImageFailed(Crop.getError(result)?.message)
+        }
+    }
+
+    private fun onImageFailed(reason: String?) {
+        LogUtil.log("PROFILE IMAGE", "FAIL: " + reason)
+
+        // Decoding ends later than the crop, so the screen may already be gone.
+        if(activity == null) return
+
+        // The positive button opens the image picker again. Any other button keeps the earlier
+        // picture and leaves the user on the screen.
+        AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) {
+            if(it == Enums.AlertDialogButton.BUTTON_POSITIVE) {
+                Crop.pickImage(activity, this)
+            }
         }
     }
 
@@ -483,6 +494,13 @@
 
                 Network.API.postProfileMultipart(params).enqueue(object : Callback<BackendResponse<EmptyModel>> {
                     override fun onResponse(call: Call<BackendResponse<EmptyModel>>, response: Response<BackendResponse<EmptyModel>>) {
+
+                        // Retrofit delivers error statuses here as well. A refused save is not a
+                        // save, so it is handled like a failed connection.
+                        if(!response.isSuccessful) {
+                            onUploadFailed(syncBackup, "HTTP " + response.code())
+                            return
+                        }
 
                         LogUtil.log("USER UPDATE", "OK")
 
@@ -502,19 +520,7 @@
 
                     override fun onFailure(call: Call<BackendResponse<EmptyModel>>, t: Throwable) {
 
-                        hideDialogProgress()
-                        // overwrite=true copies every field from the backup, nulls included, which
-                        // undoes the merge made before the request.
-                        updateLocalUser(syncBackup, true)
-
-                        LogUtil.log("USER UPDATE", "FAIL: " + t.message)
-                        // Only the negative button ends the flow through the callback. Any other
-                        // button leaves the user on the screen with the edits still in mUserEdit.
-                        AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) {
-                            if(it == Enums.AlertDialogButton.BUTTON_NEGATIVE) {
-                                mSyncCallback?.invoke()
-                            }
-                        }
+                        onUploadFailed(syncBackup, t.message)
                     }
                 })
             } else {
@@ -558,21 +564,59 @@
     private fun refreshSettings() {
         Network.API.getSettings().enqueue(object: Callback<BackendResponse<ObjectModelSettings>> {
             override fun onResponse(call: Call<BackendResponse<ObjectModelSettings>>, response: Response<BackendResponse<ObjectModelSettings>>) {
-                // The progress dialog opened in onBackPressed is closed here on success and in
-                // onFailure below.
+                val settings = response.body()?.data
+
+                // An error status or a missing body brings no settings. The ones already loaded
+                // are kept then, so only received settings replace settingsData.
+                if(settings == null) {
+                    onSettingsFailed("HTTP " + response.code())
+                    return
+                }
+
+                // The progress dialog is closed here on success and in onSettingsFailed otherwise.
                 hideDialogProgress()
-                // Error statuses and a missing body go to onFailure, so only received settings
-                // replace settingsData.
-                AppClass.settingsData = response.body()?.data
+                AppClass.settingsData = settings
                 mSyncCallback?.invoke()
             }
 
             override fun onFailure(call: Call<BackendResponse<ObjectModelSettings>>, t: Throwable) {
-                hideDialogProgress()
-                // As with a failed upload, only the negative button invokes the callback.
-                AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) { if(it == Enums.AlertDialogButton.BUTTON_NEGATIVE) { mSyncCallback?.invoke() } }
+                onSettingsFailed(t.message)
             }
         })
+    }
+
+    private fun onUploadFailed(backup: ObjectModelUserProfile, reason: String?) {
+        hideDialogProgress()
+        // overwrite=true copies every field from the backup, nulls included, which undoes the
+        // merge made before the request.
+        updateLocalUser(backup, true)
+
+        LogUtil.log("USER UPDATE", "FAIL: " + reason)
+        // The edits are still in mUserEdit, so going back once more sends them again.
+        showSaveError { onBackPressed() }
+    }
+
+    private fun onSettingsFailed(reason: String?) {
+        hideDialogProgress()
+
+        LogUtil.log("SETTINGS REFRESH", "FAIL: " + reason)
+        // The profile is already saved at this point, so only the settings are requested again.
+        showSaveError {
+            showDialogProgress(getString(R.string.profile_saving_status_loading))
+            refreshSettings()
+        }
+    }
+
+    private fun showSaveError(retry: () -> Unit) {
+        // The positive button repeats the failed step, and the negative button ends the flow
+        // through the callback. Any other button leaves the user on the screen.
+        AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_TRY_AGAIN) {
+            if(it == Enums.AlertDialogButton.BUTTON_POSITIVE) {
+                retry()
+            } else if(it == Enums.AlertDialogButton.BUTTON_NEGATIVE) {
+                mSyncCallback?.invoke()
+            }
+        }
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, month: Int, day: Int) {
